Most checks on the home screen's lesson list only ever look at the category it opens on. Scores and pass marks, the redraw events, hiding passed lessons and the path sent when a lesson is tapped are all checked only in "Từ điển bằng hình ảnh". The scroll check covers one direction only. A screen that mixed up categories, for example by showing one category's score on another's row or by sending the wrong path, would still pass. The tests should show that each of these behaviours follows the chosen category, and that a chosen category is kept across launches.

The tests drive the home screen from a fresh launch. Nearly every lesson-level assertion is tied to DICT, the path the screen opens on. lessonRowsShowScoresAndRedrawOnEvents stores scores under DICT and reads rows titled "Trái cây", "Màu sắc" and "Cơ thể người". passedLessonsHiddenByTheSetting hides DICT's first lesson. lessonTapOpensItAndBecomesCurrent checks that "ID" in the DATA bundle equals DICT. The only test that switches categories for lessons is scrollPositionKeptPerCategory. drawerCategoryOpensItsLessons switches too, but it checks only which titles appear and which menu row is tinted.

That leaves a real gap. ProgressStore is keyed by path and lesson index, and the screen has to ask it with the current category's path. If the screen kept asking with DICT, or with a path captured at launch, after the user picks "Động vật", no present test would notice. The same is true of the lesson tap. The "ID" a row sends is checked only where the current path and DICT are the same string, so a hard-coded or stale path would still pass.

The scroll test has a weaker form of the same gap. It scrolls DICT to 2, switches to "Động vật", expects 0, switches back and expects 2. Suppose an implementation remembers only the position of the category it last left. Leaving DICT at 2 and coming back gives 2, which passes. Now scroll "Động vật" to 1, go to DICT and return. That implementation would open "Động vật" at 0, not 1. The present lines never try this, so "kept per category" is only half shown.

The drawer test holds the four label/path pairs in a local array. The new tests need the same pairs: "Động vật" with its path, and a second category for the relaunch check. I will lift the array to a CATEGORIES constant and add an ANIMALS constant for "tuvung/dong_vat/". The drawer loop and its inner tint loop then iterate CATEGORIES. Its check `other == category` still compares row references, and the rows are now the constant's rows, so the meaning does not change. The comment about the pairs moves to the constant. I also mend the DICT comment. Once a stored category is expected to reopen, "the path the screen opens on a fresh launch" is true only when nothing is stored.

Switching category in the new tests always means clickMenu followed by the 1000 ms idle that the drawer test already uses before reading a new list. A small openCategory helper states that once. The scroll test uses it too, in place of its clickMenu/idle pairs. I do not call settle there. Like the existing scroll test, these tests call clickMenu without opening the drawer, because clickMenu goes through the adapter and not through the drawer's animation.

The new tests read rows by the titles of "Động vật", which come from Lessons.titles(ANIMALS). row() searches only laid-out children, and the checks use indexes 0, 1 and 2. A short category would make those checks fail with a confusing "no lesson row" or an index error. So a titlesOf helper asserts that the path has at least three titles and says which path fell short. The default screen probably fits three rows of that category as it does for DICT, since the rows share one layout.

The score test gives the same index different values in two paths. DICT lesson 0 gets 9 of 10 and ANIMALS lesson 0 gets 5 of 10. Under the present lines, a screen that always queried DICT would show "Score: 9 / 10" and "Đạt" on the first "Động vật" row and pass every test. Under the new test, that row must contain "Score: 5 / 10" and must contain neither "Đạt" nor "Score: 9 / 10". Its bar must read 50, by the same rule that makes 9 of 10 read 90 in the existing test. The test then repeats the two events inside "Động vật": a total of 4 on lesson 1 with tag 16, and a new 10 of 10 on lesson 0 with tag 24. This shows the redraw reads the current path and not DICT. Finally it returns to DICT. "Trái cây" must still read 9 of 10 with a pass, and "Màu sắc" must still read "Chưa học", so nothing leaks back. updateScore raising 5 to 10 mirrors the existing raise from 8 to 10, so I rely on nothing new about how updateScore combines values.

The hiding test turns on HIDE_PASS_LESSON before launch, as the existing one does. It passes DICT lesson 0 and ANIMALS lesson 1. It also gives ANIMALS lesson 0 exactly 8 of 10, which the existing comment places at the pass mark and not above it, so the boundary is checked in a second category. In "Động vật", titles 0 and 2 must be shown and title 1 must not. Back in DICT, "Trái cây" must be hidden and "Màu sắc" shown. If hiding were decided by index alone, one of the two categories would show the wrong rows.

The tap test opens "Động vật" and taps the row titled with its lesson 1. It expects ActivityBaiHocDetail with "ID" equal to ANIMALS and "ID1" equal to 1. It expects CURRENT_BH to be 1 and, after idle(0), a header of titles 1 and 2. That mirrors what the existing tap test pins for DICT. getNextStartedActivity must then return null, so the tap started exactly one activity, and a relaunch must show the same header.

The relaunch test chooses "Vật dụng trong nhà", which is CATEGORIES[1]. It checks the stored CURRENT_BH_PATH_VOCA_ROOT, then launches again. The new screen's first list text must be that category's first title, and exactly that drawer row must be tinted blue_header. The tint check uses the same reference comparison as the drawer test. The screen stores the path when a category is chosen, and the path is probably read back at startup. This test makes that a stated expectation and not an accident of one launch.

The scroll test keeps its first steps. After "Động vật" opens at 0, it scrolls that list to 1 and waits 2000 ms, like the DICT scroll. It then checks 1, goes to DICT expecting 2, and comes back expecting 1. It ends on "Từ vựng hình ảnh", which was never scrolled and must open at 0. That catches a single shared position as well as a "last left" one.

I considered passing a category into the existing tests as a parameter, but the runner is plain RobolectricTestRunner. Turning it parameterised would change how every test runs and would blur the fixed DICT titles the older tests rely on. Separate tests that name their categories keep every existing check as it is, and no check is dropped or loosened.

The file's opening comment lists the helpers, so it gains a sentence about openCategory and why the new tests use it. The existing DICT assertions, the menu helpers and the intents the drawer actions send stay exactly as they are.

@@ -5,7 +5,10 @@
  * reads them as it builds. Later changes reach a running screen through an EventBus post or a
  * fresh launch. The helpers find views by the text they show: clickMenu and menuTexts build every
  * adapter row, so they reach rows off screen. menuRow and row search only rows already laid out as
- * children. settle steps the drawer's slide by hand between opening it and asserting.
+ * children. settle steps the drawer's slide by hand between opening it and asserting. openCategory
+ * chooses a drawer category and waits for its list; the tests that use it check that scores,
+ * hiding, taps, scroll position and the stored category follow the chosen category and not only
+ * the one the screen opens on.
  */
 package com.fendaria.home;
 
@@ -61,20 +64,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
-     * The category path the screen opens on a fresh launch; the lesson tap below expects it as the
-     * "ID" it sends.
+     * The category path the screen opens on a launch with no category stored; the lesson tap below
+     * expects it as the "ID" it sends.
      */
     private static final String DICT = "tuvung/tu_dien_hinh_anh/";
 
+    /** The path of the "Động vật" category, used by the tests that leave the opening category. */
+    private static final String ANIMALS = "tuvung/dong_vat/";
+
+    /**
+     * Each pair is a drawer label and the content path that choosing it stores in
+     * CURRENT_BH_PATH_VOCA_ROOT; Lessons.titles of that path gives the expected list. The rows are
+     * compared by reference where a test marks exactly one of them.
+     */
+    private static final String[][] CATEGORIES = {{"Động vật", ANIMALS}, {"Vật dụng trong nhà", "tuvung/vat_dung_trong_nha/"},
+            {"Từ vựng hình ảnh", "tuvung/tu_vung_hinh_anh/"}, {"Từ điển bằng hình ảnh", DICT}};
+
     @Test
     public void drawerCategoryOpensItsLessons() throws Exception {
         Activity home = AppRobot.launch();
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        // Each pair is a drawer label and the content path that choosing it stores in
-        // CURRENT_BH_PATH_VOCA_ROOT; Lessons.titles of that path gives the expected list.
-        String[][] categories = {{"Động vật", "tuvung/dong_vat/"}, {"Vật dụng trong nhà", "tuvung/vat_dung_trong_nha/"},
-                {"Từ vựng hình ảnh", "tuvung/tu_vung_hinh_anh/"}, {"Từ điển bằng hình ảnh", DICT}};
-        for (String[] category : categories) {
+        for (String[] category : CATEGORIES) {
             // Choosing a category closes the drawer, as asserted below, so each round must open it
             // and let it settle again.
             drawer.openDrawer(GravityCompat.START);
@@ -96,10 +106,28 @@
             // Exactly the chosen row is tinted blue_header: other == category compares the array
             // rows by reference, so it is true only for the current loop entry. menuRow looks only
             // at laid-out rows, so all four labels must be on screen.
-            for (String[] other : categories) {
+            for (String[] other : CATEGORIES) {
                 TextView name = menuRow(home, other[0]).findViewById(R.id.tvName);
                 assertEquals(other[0] + " marked", other == category, name.getCurrentTextColor() == blue);
             }
+        }
+    }
+
+    @Test
+    public void chosenCategoryReopensOnLaunch() throws Exception {
+        String[] house = CATEGORIES[1];
+        openCategory(AppRobot.launch(), house[0]);
+        assertEquals(house[1], pref("CURRENT_BH_PATH_VOCA_ROOT"));
+        // A new launch reads the stored path, so it opens on the chosen category and not on DICT.
+        Activity home = AppRobot.launch();
+        List<String> shown = AppRobot.texts(home.findViewById(R.id.layoutContent));
+        assertEquals(titlesOf(house[1]).get(0), shown.get(0));
+        assertTrue(shown.containsAll(Lessons.titles(house[1])));
+        int blue = home.getResources().getColor(R.color.blue_header);
+        // Exactly the stored category's row is tinted, compared by reference as in the drawer test.
+        for (String[] other : CATEGORIES) {
+            TextView name = menuRow(home, other[0]).findViewById(R.id.tvName);
+            assertEquals(other[0] + " marked", other == house, name.getCurrentTextColor() == blue);
         }
     }
 
@@ -144,6 +172,42 @@
     }
 
     @Test
+    public void scoresAndRedrawsFollowTheChosenCategory() throws Exception {
+        List<String> animals = titlesOf(ANIMALS);
+        // The same lesson index gets a pass in the opening category and 5 of 10 in "Động vật", so
+        // a row can only show its own score if the screen asks with the current path.
+        ProgressStore.setTotalScore(DICT, 0, 10);
+        ProgressStore.updateScore(DICT, 0, 9);
+        ProgressStore.setTotalScore(ANIMALS, 0, 10);
+        ProgressStore.updateScore(ANIMALS, 0, 5);
+        Activity home = AppRobot.launch();
+        assertTrue(AppRobot.texts(row(home, "Trái cây")).containsAll(List.of("Score: 9 / 10", "Đạt")));
+
+        openCategory(home, "Động vật");
+        List<String> first = AppRobot.texts(row(home, animals.get(0)));
+        assertTrue(first.contains("Score: 5 / 10"));
+        assertFalse(first.contains("Đạt"));
+        assertFalse(first.contains("Score: 9 / 10"));
+        assertEquals(50, ((ProgressBar) row(home, animals.get(0)).findViewById(R.id.progressBarPercent)).getProgress());
+        assertTrue(AppRobot.texts(row(home, animals.get(1))).contains("Chưa học"));
+
+        // The download (16) and lesson (24) events name an index of the category now shown.
+        ProgressStore.setTotalScore(ANIMALS, 1, 4);
+        EventBus.getDefault().post(new TaggedValue(16, 1));
+        ProgressStore.updateScore(ANIMALS, 0, 10);
+        EventBus.getDefault().post(new TaggedValue(24, 0));
+        // Lets the redraws that the two posted events trigger run before the rows are read.
+        AppRobot.idle(500);
+        assertTrue(AppRobot.texts(row(home, animals.get(1))).contains("Score: 0 / 4"));
+        assertTrue(AppRobot.texts(row(home, animals.get(0))).containsAll(List.of("Score: 10 / 10", "Đạt")));
+
+        // Nothing stored for "Động vật" shows up back in the opening category.
+        openCategory(home, "Từ điển bằng hình ảnh");
+        assertTrue(AppRobot.texts(row(home, "Trái cây")).containsAll(List.of("Score: 9 / 10", "Đạt")));
+        assertTrue(AppRobot.texts(row(home, "Màu sắc")).contains("Chưa học"));
+    }
+
+    @Test
     public void passedLessonsHiddenByTheSetting() throws Exception {
         // With nothing stored, the header names the first lesson as current and the second as
         // next; this launch comes before the setting is turned on.
@@ -171,20 +235,54 @@
     }
 
     @Test
+    public void passedLessonsHiddenPerCategory() throws Exception {
+        List<String> animals = titlesOf(ANIMALS);
+        PreferenceManager.getDefaultSharedPreferences(AppRobot.context()).edit()
+                .putBoolean("HIDE_PASS_LESSON", true).commit();
+        // The opening category passes lesson 0 and "Động vật" passes lesson 1, so hiding by index
+        // alone would hide the wrong row in one of them. 8 of 10 on lesson 0 of "Động vật" is at
+        // the mark, not above it, and stays shown.
+        ProgressStore.setTotalScore(DICT, 0, 10);
+        ProgressStore.updateScore(DICT, 0, 9);
+        ProgressStore.setTotalScore(ANIMALS, 0, 10);
+        ProgressStore.updateScore(ANIMALS, 0, 8);
+        ProgressStore.setTotalScore(ANIMALS, 1, 10);
+        ProgressStore.updateScore(ANIMALS, 1, 9);
+        Activity home = AppRobot.launch();
+        openCategory(home, "Động vật");
+        List<String> shown = AppRobot.texts(home.findViewById(R.id.layoutContent));
+        assertFalse(shown.contains(animals.get(1)));
+        assertTrue(shown.containsAll(List.of(animals.get(0), animals.get(2))));
+        assertEquals(animals.get(0), shown.get(0));
+
+        openCategory(home, "Từ điển bằng hình ảnh");
+        shown = AppRobot.texts(home.findViewById(R.id.layoutContent));
+        assertFalse(shown.contains("Trái cây"));
+        assertTrue(shown.containsAll(List.of("Màu sắc", "Cơ thể người")));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h240dp")
     public void scrollPositionKeptPerCategory() throws Exception {
         Activity home = AppRobot.launch();
         // The 2000 ms idle that follows lets the smooth scroll finish.
         lessons(home).smoothScrollToPosition(2);
         AppRobot.idle(2000);
-        // Another category opens at its top, and switching back restores position 2, so the
-        // position is kept per category.
-        clickMenu(home, "Động vật");
-        AppRobot.idle(1000);
+        // Another category opens at its top.
+        openCategory(home, "Động vật");
         assertEquals(0, firstVisible(home));
-        clickMenu(home, "Từ điển bằng hình ảnh");
-        AppRobot.idle(1000);
+        // Scrolling this category too means one shared value, or only the last category left,
+        // would lose one of the two positions below.
+        lessons(home).smoothScrollToPosition(1);
+        AppRobot.idle(2000);
+        assertEquals(1, firstVisible(home));
+        openCategory(home, "Từ điển bằng hình ảnh");
         assertEquals(2, firstVisible(home));
+        openCategory(home, "Động vật");
+        assertEquals(1, firstVisible(home));
+        // A category never scrolled still opens at its top.
+        openCategory(home, "Từ vựng hình ảnh");
+        assertEquals(0, firstVisible(home));
     }
 
     @Test
@@ -217,6 +315,31 @@
         quoted.title = "Say \"hi\" \\ wave";
         ProgressStore.saveLessonData(DICT, quoted, null);
         assertEquals(quoted.title, ProgressStore.loadLessonData(DICT)[0].title);
+    }
+
+    @Test
+    public void lessonTapInAnotherCategorySendsItsPath() throws Exception {
+        List<String> animals = titlesOf(ANIMALS);
+        Activity home = AppRobot.launch();
+        openCategory(home, "Động vật");
+        // Taps the second row of "Động vật", lesson index 1.
+        row(home, animals.get(1)).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityBaiHocDetail.class.getName(), next.getComponent().getClassName());
+        // The path sent is the chosen category's, not the one the screen opened on.
+        Bundle data = next.getBundleExtra("DATA");
+        assertEquals(ANIMALS, data.getString("ID"));
+        assertEquals(1, data.getInt("ID1"));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(AppRobot.context()).getInt("CURRENT_BH", -1));
+        AppRobot.idle(0);
+        assertEquals(List.of(animals.get(1), animals.get(2)), header(home));
+        // Null here shows that the tap started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A new launch keeps both the category and the current lesson.
+        Activity again = AppRobot.launch();
+        assertEquals(List.of(animals.get(1), animals.get(2)), header(again));
+        assertEquals(ANIMALS, pref("CURRENT_BH_PATH_VOCA_ROOT"));
     }
 
     @Test
@@ -351,6 +474,23 @@
         throw new AssertionError("no menu row " + label);
     }
 
+    /** Chooses a drawer category and waits for its lesson list to load. */
+    private static void openCategory(Activity home, String label) {
+        clickMenu(home, label);
+        // The same 1000 ms the drawer test waits before reading a new category's texts.
+        AppRobot.idle(1000);
+    }
+
+    /**
+     * The lesson titles of this path, which the tests that read rows 0 to 2 by title need to be at
+     * least three.
+     */
+    private static List<String> titlesOf(String path) {
+        List<String> titles = Lessons.titles(path);
+        assertTrue(path + " has fewer than three lessons", titles.size() >= 3);
+        return titles;
+    }
+
     private static RecyclerView lessons(Activity home) {
         // Takes the first RecyclerView found under layoutContent as the lesson list.
         return AppRobot.find(home.findViewById(R.id.layoutContent), RecyclerView.class);
